The gender sheet always opens with male selected, so a caller that already knows the user is female cannot show that, and pressing start without looking reports the wrong choice. Let callers say which option is selected, keeping male as the default.

The choice lives in `gender`, where 1 is male and 0 is female, and it starts at male. Today only the two option clicks set it, so the code that opens the sheet has no say in it. For a user already known to be female, the sheet opens with `maleView` selected, and pressing start straight away hands 1 to the listener. The value and the view state are both sound; what is missing is a way in from outside.

I want a public `setSelectedGender`, rather than a constructor parameter. `EffectPictureVideoActivity` builds the popup with `GenderSelectXPopup(this).apply {`, so a setter fits that block naturally, and the constructor call stays valid as it is. A setter can also change the selection while the sheet is open, which a constructor argument cannot do.

Timing is the main edge case. Inside such an `apply` block the popup has probably not been created yet, so `binding` is unset and calling `updateSelection` would throw. The setter therefore always stores the value, but touches the views only when `binding` is initialized; `onCreate` applies the stored value later. The other edge case is a value that is neither 1 nor 0, such as -1 for an unknown gender. `updateSelection` compares with exactly 1 and 0, so storing -1 would leave both views unselected and let start report -1. I ignore such values, which keeps the current selection. The header comment also has to say that male is only the default.

With `setSelectedGender(0)` before showing, `maleView` is unselected, `femaleView` is selected, and start reports 0 if the user taps neither option. With `setSelectedGender(-1)` on a new popup, `gender` stays 1, as it does when the setter is never called. Tests should pin down those cases, a call made while the sheet is open, and a later tap on an option overriding the preset value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing male or female and reports the choice when the start button is
- * pressed. The choice lives in gender, where 1 is male and 0 is female, and it starts at male. The
- * two option clicks set it, and updateSelection mirrors it into the views' selected state. The
+ * pressed. The choice lives in gender, where 1 is male and 0 is female, and it starts at male unless
+ * the caller picks an option through setSelectedGender. The two option clicks set it as well, and
+ * updateSelection mirrors it into the views' selected state. The
  * start button runs a pulse animator kept in animatorSet so that onDestroy can cancel it. Its
  * click hands gender to the listener only after the popup has finished dismissing.
  */
@@ -81,6 +82,19 @@
         animatorSet?.cancel()
     }
 
+    /**
+     * Selects the male option for 1 and the female option for 0. Any other value is ignored and
+     * keeps the current selection. May be called before or after the popup is shown.
+     */
+    fun setSelectedGender(gender: Int) {
+        if (gender != 1 && gender != 0) return
+        this.gender = gender
+        // Before onCreate there are no views to update; onCreate applies the stored value itself.
+        if (::binding.isInitialized) {
+            updateSelection()
+        }
+    }
+
     private fun updateSelection() {
         binding.maleView.isSelected = gender == 1
         binding.femaleView.isSelected = gender == 0
